No test shows that events held back while there is no active network are sent once the network is back. Today's coverage restores the network only while the backend is stopped, so plain offline-then-online recovery is never checked on its own.

The batch test removes the active network, broadcasts a power change and checks that 98 rows stay and no request goes out. It then restores the network but stops the backend straight away, and only sends successfully after a new backend is started. Because the network and backend failures are chained, a regression where events held back only for lack of network never leave would probably stay hidden. The later steps would still pass as long as a failed send or a fresh broadcast happens to push them out.

I want a separate case that only switches the network off and on. I considered extending the existing test with one more step, but it already holds 99 events and a backend restart. A new assertion there would depend on everything before it. A small, separate test gives a clear answer. It reuses what the file already does: waiting for the start's events to drain, shadowing `ConnectivityManager` to null, and restoring the saved `NetworkInfo`.

The flow is as follows. With the network gone, one `ACTION_POWER_CONNECTED` broadcast should leave exactly 1 row and the same `eventPosts()` count as before. Broadcasts store their event synchronously, which the existing test already relies on. With the network restored, an `ACTION_POWER_DISCONNECTED` broadcast stores a second row and should trigger a send. The await waits until the backend's `events()` has grown by 2 and the table is empty. Then exactly one more accepted post is expected, because two events fit in one batch. The batch test shows a batch holds at least dozens of events, since 100 went out in two posts.

For example, if the start leaves `posts` at 1 and `events().size()` at 3, the offline broadcast gives a table count of 1 and posts still 1. After the network returns and the second broadcast is sent, the expected values are 5 events received, 0 rows stored and 2 accepted posts. If the held event were lost or left behind, the await would time out.

@@ -82,6 +82,28 @@
         await("the second event in a batch of its own", () -> db.getTotalCount() == 0 && eventPosts() == posts + 2);
     }
 
+    @Test
+    public void eventsHeldBackWithoutNetworkGoOutOnceItIsBack() throws Exception {
+        startTrackingService();
+        SdkDatabaseHelper db = SdkDatabaseHelper.getInstance(app);
+        await("the start's events to go out", () -> db.getTotalCount() == 0);
+        int received = events().size();
+        long posts = eventPosts();
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, db.getTotalCount());
+        assertEquals(posts, eventPosts());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        // Both events fit in one batch, so a single post carries the held one and the new one.
+        await("the held event with the new one", () -> events().size() == received + 2 && db.getTotalCount() == 0);
+        assertEquals(posts + 1, eventPosts());
+    }
+
     private long eventPosts() {
         // Only accepted event posts count; refused or failed ones are left out.
         return backend.requests().stream().filter(r -> r.equals("POST /events 200")).count();
